The mail scene often comes up empty even when the player has mail. The mail request goes out when the scene is created, but the rows are built once, from whatever the list held at that moment. If the reply arrives later, and over the network it usually does, the mails are stored but never shown. Nothing is selected, so the read and delete buttons do nothing, and the screen stays empty until the player leaves and comes back. Mails that arrive after the screen is laid out should appear, with the first one selected, as they do today when they are already there.

Today `create()` calls `loadMails()`, and the comment there says plainly that it "only fills mList; it does not build or refresh any rows itself". The callback appends each element of the returned `JSONArray` to `mList` and stops there. The rows come from `viewGroup()`, which `loadData()` adds to the scene. It wraps `mailList(mList)` in a `ScrollPane` once and puts it into `mailGroup`. So whatever `mList` holds when `viewGroup()` runs is all the player ever sees.

The request goes over the network, so the reply almost certainly comes after the scene has built its view. Take a player with two mails. `viewGroup()` runs while `mList` is empty, so `mailList` makes no rows and leaves `currentMailItem` null. A moment later the callback appends both objects, so `mList` has size 2, but nothing reads it again. Both button handlers return early when `currentMailItem` is null. The delete handler is the only place that rebuilds the pane, and it can never run. The list stays empty for as long as the scene lives, even though the data is sitting in `mList`.

What I want is simple. Once the reply has been stored, the rows should be rebuilt from `mList` exactly as the delete handler rebuilds them now. The same two mails should then give two rows with orders 0 and 1. Row 0 should have its selection frame shown and be `currentMailItem`, and read and delete should work on it straight away.

The rebuild code is already in the file, once at the end of the delete handler and once in `viewGroup()`. Both make a `ScrollPane` over `mailList(mList)`, size it to 850 by 320 and add it to `mailGroup`, and the delete handler clears `mailGroup` first. Writing that block a third time inside the network callback would leave three copies that could drift apart. I will move it into one method, `refreshMailList()`, and call it from all three places: the initial build, delete, and arrival of server data. That also keeps the rule from the header comment, that a row's order matches its index in `mList`, true in one place. Every rebuild goes through `mailList`, which numbers rows from 0.

The method does what the delete handler does now. It sets `currentMailItem` to null, clears `mailGroup`, clears the old pane, builds a new one over `mailList(mList)` and adds it. `mailList` then selects the first row if there is one. The old pane is cleared only when `sp` is not null. On the very first build there is no pane yet, and calling `sp.clear()` there would throw.

There is an ordering case to handle. The reply could in principle arrive before `loadData()` has run, while `mailGroup` is still null, and there is nowhere to put rows yet. In that case the method returns without doing anything. That loses nothing, because `viewGroup()` calls the same method right after it creates and places `mailGroup`, and by then `mList` already holds the mails. So whichever comes first, the view or the data, the rows end up built from the full list.

In `viewGroup()` I will create `mailGroup`, set its position to 50, 45 and add it to `viewGroup`, then call `refreshMailList()`. Before, the pane was added to `mailGroup` before `mailGroup` was added to `viewGroup`. Now it is the other way round. That makes no difference to what is drawn: `mailGroup` is still the last child of `viewGroup`, after `tbDelete`, and still holds one 850 by 320 pane.

Threading also matters. The network callback probably runs off the render thread. The old callback only appended to a list, which already raced with `viewGroup()` reading `mList`. A callback that also clears and rebuilds actors in a scene2d group must not run while the stage is being drawn or handling input. So I will wrap the append loop and the rebuild in `Gdx.app.postRunnable`. Both then happen on the render thread, in the next frame, next to the rest of the scene's work. This needs an import of `com.badlogic.gdx.Gdx`, which belongs to the same library as every other `com.badlogic.gdx` import here. The `data` parameter becomes `final` so the anonymous `Runnable` can capture it.

I am keeping the partial-failure behaviour the comment describes. If reading an element throws, the elements already appended stay and the rest are skipped. The rebuild sits after the try/catch, not inside it, so those partial results are still shown instead of being stored and hidden again.

The delete handler still removes by position with `mList.remove(currentMailItem.getOrder())` and then calls the shared rebuild. With three mails, deleting the row with order 1 still removes `mList[1]`, and the rebuild still numbers the other two 0 and 1 and selects the first. Its behaviour is unchanged. Only the duplicated lines go away, and its comment now states that the rebuild picks the first remaining item.

A few comments become false and need fixing. The header says server results "are only appended to mList". The `create()` comment says it does not refresh rows. The `sp` field says it is replaced "on each delete". Each will describe the new behaviour: results are appended on the render thread and the rows rebuilt, and the pane is replaced on every rebuild. The comment on the row click listener stays true, since every rebuild with at least one row selects its first entry before any row can be clicked.

Callers see nothing different in shapes or names. `mList`, `mailGroup`, `currentMailItem`, `MailItem` and `mailList` keep their signatures, and `SendMailScene` keeps its `MailScene.MailItem` field. The existing test builds a `MailScene`, calls `loadData()` without `create()`, and reads `currentMailItem`'s first child's first child as the portrait group. That path still creates `mailGroup` and builds the rows from `mList` through the same `mailList`, so it gets the same row structure and selection it gets now. No request is sent on that path, so the new callback does not affect it.

A test should fix the new guarantee in place. With `loadData()` already called and `mList` empty, appending two JSON mail objects and calling `refreshMailList()` should give `currentMailItem` non-null with order 0 and its frame visible. The pane inside `mailGroup` should hold two rows. Calling `refreshMailList()` before `loadData()` must not throw, and a later `loadData()` must still show every mail already in `mList`. Deleting after a late arrival should leave one row, numbered 0 and selected.

@@ -1,15 +1,17 @@
 /*
  * Shows the player's mail as a scrollable list of rows, each built from one JSON object returned
  * by the "GetMyEmail" request, with buttons to read or delete the selected mail. Server results
- * are only appended to mList, and viewGroup and the delete handler build rows from whatever mList
- * holds at that moment. Exactly one row is highlighted as currentMailItem, and both buttons act on
- * it. Deleting rebuilds the whole list, so a row's order always matches its index in mList.
+ * are appended to mList on the render thread and the rows are then rebuilt, so mails that arrive
+ * after viewGroup has been built still show up; every rebuild draws from whatever mList holds at
+ * that moment. Exactly one row is highlighted as currentMailItem, and both buttons act on it.
+ * Every rebuild replaces the whole list, so a row's order always matches its index in mList.
  */
 package org.callavia.scenes;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,7 +48,7 @@
 	public MailItem currentMailItem;
 	
 	/**
-	 * Replaced by a fresh pane on each delete rather than updated in place.
+	 * Replaced by a fresh pane on each rebuild rather than updated in place.
 	 */
 	ScrollPane sp;
 
@@ -58,7 +60,7 @@
 	@Override
 	public void create() {
 		super.create();
-		// Only fills mList; it does not build or refresh any rows itself.
+		// Fills mList and, once the rows exist, rebuilds them when the result arrives.
 		loadMails();
 	}
 
@@ -69,18 +71,25 @@
 	}
 
 	public void loadMails() {
-		// Sends an empty JSON body. Each returned element is appended, and if reading one fails,
-		// the elements already added stay and the rest are skipped.
+		// Sends an empty JSON body. Each returned element is appended on the render thread, and if
+		// reading one fails, the elements already added stay and the rest are skipped. The rows
+		// are rebuilt afterwards in either case, so whatever was read is shown.
 		Director.getIntance().post("GetMyEmail", new JSONObject(), new NetDataCallbackAdapter<JSONArray>() {
 			@Override
-			public void callbackSuccess(JSONArray data) {
-				try {
-					for(int i = 0;i<data.size();i++){
-						mList.add(data.getJSONObject(i));
+			public void callbackSuccess(final JSONArray data) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							for(int i = 0;i<data.size();i++){
+								mList.add(data.getJSONObject(i));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						refreshMailList();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
 	}
@@ -119,26 +128,40 @@
 				// the row with order 1 removes mList[1], and the rebuild numbers the remaining two
 				// 0 and 1.
 				mList.remove(currentMailItem.getOrder());
-				// mailList selects the first remaining item, if any
-				currentMailItem = null;
-				// Drops the old rows and pane before a new pane is built from the shortened mList.
-				mailGroup.clear();
-				sp.clear();
-				sp = new ScrollPane(mailList(mList));
-				sp.setSize(850, 320);
-				mailGroup.addActor(sp);
+				// Drops the old rows and builds new ones from the shortened mList; mailList selects
+				// the first remaining item, if any.
+				refreshMailList();
 			}
 		});
 		viewGroup.addActor(tbDelete);
 		
 		mailGroup = new Group();
+		mailGroup.setPosition(50, 45);
+		viewGroup.addActor(mailGroup);
+		// Builds the rows from whatever mList holds now; a later server result rebuilds them.
+		refreshMailList();
+
+		return viewGroup;
+	}
+
+	/**
+	 * Throws away the current rows and pane and builds new ones from mList, selecting the first
+	 * row if there is one. Does nothing until viewGroup has created mailGroup, since there is no
+	 * place to put rows before then; viewGroup builds them itself at that point.
+	 */
+	public void refreshMailList(){
+		if (mailGroup == null) {
+			return;
+		}
+		// mailList selects the first item, if any
+		currentMailItem = null;
+		mailGroup.clear();
+		if (sp != null) {
+			sp.clear();
+		}
 		sp = new ScrollPane(mailList(mList));
 		sp.setSize(850, 320);
-		mailGroup.setPosition(50, 45);
 		mailGroup.addActor(sp);
-		viewGroup.addActor(mailGroup);
-
-		return viewGroup;
 	}
 
 	/**
